Tapping a list item by its text is slow and wasteful in the music-player tests. To find the item, every row of the list is built again from scratch through the adapter, even rows the list already shows on screen. Long lists such as the catalogue pay for a full row inflation per entry on each tap, and a search that finds nothing inflates every row. The lookup should reuse what the list already shows and avoid building a fresh view for each remaining row. The item it picks and the click it makes must stay the same.

Every `tapItem` call walks the view tree with `tapIn`. At the first AdapterView with an adapter, it asks the adapter for the view of each position from 0 to `lv.getCount()` minus one, always with a null convertView. It searches each of those rows with `text` and clicks the first one that shows the wanted text. A null convertView forces the adapter to inflate a new row layout every time. Under Robolectric, inflation means resolving and parsing layout resources, so it is the most expensive thing this helper does, and it is repeated for every row before the match.

The waste has two causes. First, the rows the list has already laid out on screen are thrown away and rebuilt, although those children show exactly what the adapter would bind for their positions. Second, off-screen rows are never recycled, although adapters are written to bind new data into an old row. A list of 30 entries with 8 on screen and the target at position 20 costs 21 inflations today. A search for text that is absent costs 30 inflations and then finds nothing.

My plan keeps the scan order exactly as it is, from position 0 upward, with the first match clicked. For each position I get the row cheaply. If the list is laid out and the position lies between `getFirstVisiblePosition()` and the last child, I take the child at that offset. Otherwise I ask the adapter for the row and pass in a spare row of the same view type from earlier in the scan. This is the same thing the list's own recycler does. For the example above, positions 0 to 7 come from the children, and positions 8 to 20 cost one inflation plus twelve bindings. The absent-text case drops from 30 inflations to one.

Another way would be to scan only the visible children first and fall back to the adapter afterwards. That changes which item wins when the same text appears twice: an off-screen earlier row would lose to a later visible one. A helper that promises "the item showing this text" in list order should not start picking different rows, so I interleave the two sources inside the single ordered loop.

The visible children can be trusted only while the list's layout is current. If the adapter's data has changed and the list has only requested a layout, the children still show old data, and matching on them could click the wrong position. So I use a child only when `isLayoutRequested()` is false, and otherwise I fall back to the adapter for that position. The tests settle the main looper before most taps, so the layout pass will usually have run, but the guard keeps a stale list correct rather than fast.

Positions map to children by subtracting `getFirstVisiblePosition()`. That holds for ListView and GridView, and header rows count as adapter positions through the wrapped adapter that `getAdapter()` returns. So the mapping agrees with the index already passed to `performItemClick`. If the list has no children yet, the offset check fails and every row comes from the adapter, as it does today.

Recycling has to respect view types. An adapter with several row layouts will misbehave if it gets a convertView of the wrong layout. So I keep one spare row per type, sized from `getViewTypeCount()` and at least one. A type that is negative (the ignore type) or out of range gets no spare and is built with a null convertView, as now.

One more trap is an adapter that caches its own row per position and returns the same instance the list has attached. If such a view became the spare, the next binding would write another position's data into a row on screen. So I keep a row as a spare only when it has no parent, which means only views the adapter built detached for this scan are ever reused.

The `text` helper runs on every view of every scanned row. Today it converts each TextView's text with `toString()` before comparing, which allocates a string per view, and spanned text makes this worse. Comparing with `String.contentEquals` on the CharSequence gives the same answer without the copy. This matters for tests that call `text` directly as well as for the scan.

What a caller can notice is the view passed to the item-click listener. When the matched row is on screen, the listener now receives the list's real row instead of a detached copy. That is closer to a finger's tap, and listeners that look at the clicked row's tags or child views see the same bound content. For off-screen rows it is still a detached row bound to that position. The position, id and the choice of item are unchanged. So is the 600 ms advance of the main looper before the click, and so is the `settle(400)` in `tapItem`.

The recursion after the adapter scan stays as it is. When the list holds no match, `tapIn` still descends into the list's children and the rest of the tree, so a nested list or a later grid can still be found, and the "first list or grid that has one" order is kept. The AssertionError text "no item " followed by the wanted text is untouched.

Callers such as the catalogue test's `tapItem(lv, "News")` keep working unchanged: the same row is chosen and clicked, only with fewer inflations. A test worth having would tap an entry below the visible rows and one that is on screen in the same list, and check that both open the same screens as before. Another would tap text that is absent and check that the AssertionError still comes.

The new code needs `android.widget.Adapter` for the view-type calls. That is a new import from the same framework package the file already uses. The row lookup goes in a small private helper next to `tapIn`, so the scan loop still reads as before, and the doc comment on `tapItem` says where rows come from now.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -163,7 +164,7 @@
 
     /** The text view under root showing exactly this text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView v = text(((ViewGroup) root).getChildAt(i), text);
@@ -172,7 +173,8 @@
         return null;
     }
 
-    /** Taps the item showing this text in the first list or grid under root that has one. */
+    /** Taps the item showing this text in the first list or grid under root that has one. Rows the list shows are
+        searched as they stand; the others are bound one at a time into a recycled row of their type. */
     static void tapItem(View root, String text) throws InterruptedException {
         if (!tapIn(root, text)) throw new AssertionError("no item " + text);
         settle(400);
@@ -181,8 +183,10 @@
     private static boolean tapIn(View root, String text) throws InterruptedException {
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
             AdapterView<?> lv = (AdapterView<?>) root;
+            Adapter adapter = lv.getAdapter();
+            View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
             for (int i = 0; i < lv.getCount(); i++) {
-                View row = lv.getAdapter().getView(i, null, lv);
+                View row = row(lv, adapter, i, scrap);
                 if (text(row, text) != null) {
                     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
                     lv.performItemClick(row, i, i);
@@ -195,4 +199,17 @@
                 if (tapIn(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The view showing item i: the list's own row while its layout is current and the item on screen, otherwise
+        the adapter's row bound into a detached one of the same type (only the first of each type is inflated). */
+    private static View row(AdapterView<?> lv, Adapter adapter, int i, View[] scrap) {
+        int shown = i - lv.getFirstVisiblePosition();
+        if (!lv.isLayoutRequested() && shown >= 0 && shown < lv.getChildCount()) return lv.getChildAt(shown);
+        int type = adapter.getItemViewType(i);
+        if (type < 0 || type >= scrap.length) return adapter.getView(i, null, lv);
+        View row = adapter.getView(i, scrap[type], lv);
+        // an attached row (one the adapter keeps for the list) is never rebound to another item
+        scrap[type] = row.getParent() == null ? row : null;
+        return row;
+    }
 }
